When the splash screen finds no mobile or Wi-Fi connection, it shows an "Offline Mode" dialog that cannot be dismissed and offers no action. The user is stuck on the splash until they kill the app, even after the connection comes back. The same happens when the landing request returns an error reply: a toast appears and nothing else. Both cases should let the user try again, using the same notification or link routing that came with the launch, or leave the app cleanly. A brief outage then no longer means a force-close.

Today onCreate reads the routing extras, then checks the mobile and Wi-Fi NetworkInfo states. If neither reports CONNECTED, it builds an AlertDialog titled "Offline Mode" with setCancelable(false) and no buttons. That dialog is a dead end. Nothing ever checks the network again, LoadLandingData is never called, and Back does not close the dialog. The callback in LoadLandingData has the same gap. When the reply contains "Error occurred", it only shows the "Please check your Internet Connections." toast. The splash stays up with no request pending and no route forward.

The natural fix is a Retry action that repeats exactly what onCreate would have done, plus an Exit action so the user is never trapped. Retry has to keep the routing values. Message_For, Category_Id, Sub_Category_Id, Content_Id and Message_Id come from the launch intent. A tap on a notification that opened the app while offline should still reach the right screen once the retry succeeds.

To reuse the check, I move the connectivity test out of onCreate into its own private method. It takes the five routing strings, and onCreate calls it with the values it already reads. When a network is connected, the method calls LoadLandingData as before. When none is connected, it shows the dialog.

The dialog building also moves into a small helper. It takes a title, a message and the routing values. The helper keeps setCancelable(false), so the user still has to choose. It adds a "Retry" positive button that calls the connectivity method again, and an "Exit" negative button that calls finish(). I use DialogInterface.OnClickListener, which needs one new import. The style follows the file's existing anonymous listener classes.

Making Retry go back through the connectivity check, rather than calling LoadLandingData directly, matters. If the user taps Retry while still offline, the offline dialog simply appears again. No doomed request is fired. If the network is back, the request runs and the existing success path routes through LoadCustomData or HandleDynamicLink. Both of those end in startActivity and finish.

For the error reply, I keep the toast exactly as it is and then show the same retry dialog. Its title and message say the data could not be loaded, not that the device is offline, because an "Error occurred" reply can come from the server side too. LoadLandingData's parameters are already final, so the anonymous listener can pass them straight to the helper. The reply arrives asynchronously, and by then the user may have left the splash. Showing a dialog on a finishing activity fails, so I guard the call with isFinishing(). The toast keeps its current unguarded behaviour.

Two walk-throughs show the difference. A notification tap with Message_For "audio" and Content_Id "42" while both networks are down currently shows the offline dialog forever. With the new code, the user turns Wi-Fi on and taps Retry. The check now passes and LoadLandingData runs with "audio" and "42". On a good reply, Message_For.length() is 5, which is more than 2, so LoadCustomData opens ExoAudioPlayer with songId "42". A plain launch with no extras whose reply contains "Error occurred" currently leaves a toast and a frozen splash. With the new code, the user also gets the "Connection Error" dialog. Retry sends the request again with empty routing values, and a good reply falls through to HandleDynamicLink.

Some things stay the same. The request text and the LocalCache write are unchanged, and so is the rule that a failed reply is cached before it is checked. Each retry overwrites the cache with the newest reply. Nothing server-facing or stored changes shape. The Exit button finishes the splash without opening another screen. That is new, so the class header comment, which says every path leaving the screen ends in startActivity followed by finish, needs rewording. The comment in the network check saying that nothing else runs when offline becomes false and must be rewritten. The LoadLandingData description that an error reply "only shows a toast" also needs updating.

Edge cases: repeated Retry taps while offline each rebuild and show a fresh dialog. The previous one is dismissed by the button press, so dialogs do not stack. A retry after an error reply creates a new AsyncCommonClass each time, just as the first call does. No state from the failed attempt is reused except the preferences handles, which LoadLandingData reassigns anyway.

A test should pin down several things. With connectivity mocked as down, the dialog shows both buttons and cannot be cancelled. Retry with connectivity still down shows the dialog again without starting a request. Retry after connectivity returns starts the landing request with the original routing values. An "Error occurred" reply shows the retry dialog only while the activity is not finishing. Exit finishes the activity without starting another one.

@@ -3,12 +3,14 @@
  * the landing data from the web service in the background. When the reply arrives it is cached in
  * the LocalCache preferences. The screen then routes either by the notification extras read in
  * onCreate or, when there are none, by a Firebase dynamic link. LoadCustomData turns a routing key
- * into the target activity and finishes the splash. Every path that leaves the screen ends in
- * startActivity followed by finish, so the splash does not stay on the back stack.
+ * into the target activity and finishes the splash. Every path that opens another screen ends in
+ * startActivity followed by finish, so the splash does not stay on the back stack. When there is
+ * no connection, or the reply is an error, a dialog offers to retry the request or to exit.
  */
 package com.obnetra.marathisuperhits;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -114,11 +116,23 @@
 
 
         }
+        // The values read from the extras, or the empty defaults, are passed through so that
+        // routing can happen after the reply arrives.
+        CheckConnectionAndLoad(Message_For, Category_Id, Sub_Category_Id, Content_Id, Message_Id);
+
+
+    }
+
+    /**
+     * Starts the landing request when a mobile or Wi-Fi network is connected, otherwise shows the
+     * offline dialog, whose Retry button runs this check again with the same routing values.
+     */
+    private void CheckConnectionAndLoad(final String Message_For, final String Category_Id, final String Sub_Category_Id, final String Content_Id, final String Message_Id) {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Only mobile and Wi-Fi states are checked; a device without one of them (a Wi-Fi-only
-        // tablet) has no info for it. When both are down, the dialog cannot be cancelled and
-        // nothing else runs, so the user stays on the splash screen.
+        // tablet) has no info for it. When both are down, the dialog cannot be cancelled and the
+        // user chooses between retrying and leaving the app.
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Offline only when neither type reports CONNECTED; one connected network is enough to go
@@ -126,33 +140,49 @@
         if (!(mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
                 && !(wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // set title
-            alertDialogBuilder.setTitle("Offline Mode");
-
-            // set dialog message
-            alertDialogBuilder
-                    .setMessage("please check internet connection")
-                    .setCancelable(false);
-
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // show it
-            alertDialog.show();
+            ShowRetryDialog("Offline Mode", "please check internet connection", Message_For, Category_Id, Sub_Category_Id, Content_Id, Message_Id);
         } else {
 
-            // The values read from the extras, or the empty defaults, are passed through so that
-            // routing can happen after the reply arrives.
             LoadLandingData(Message_For, Category_Id, Sub_Category_Id, Content_Id, Message_Id);
         }
-
-
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; Retry checks the connection and requests the
+     * landing data again with the same routing values, Exit closes the splash.
+     */
+    private void ShowRetryDialog(String title, String message, final String Message_For, final String Category_Id, final String Sub_Category_Id, final String Content_Id, final String Message_Id) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // set title
+        alertDialogBuilder.setTitle(title);
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckConnectionAndLoad(Message_For, Category_Id, Sub_Category_Id, Content_Id, Message_Id);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     /**
      * Starts the landing request and routes once it finishes; LoadCustomData or HandleDynamicLink
-     * leave the screen, while an error reply only shows a toast.
+     * leave the screen, while an error reply shows a toast and the retry dialog.
      */
     private void LoadLandingData(final String Message_For, final String Category_Id, final String Sub_Category_Id, final String Content_Id, final String Message_Id) {
         localcache = getSharedPreferences("LocalCache", Context.MODE_PRIVATE);
@@ -186,6 +216,11 @@
 
                 } else {
                     Toast.makeText(SplashActivity.this, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
+                    // The reply may arrive after the user has left the splash; a dialog cannot be
+                    // shown on a finishing activity.
+                    if (!isFinishing()) {
+                        ShowRetryDialog("Connection Error", "could not load data, please try again", Message_For, Category_Id, Sub_Category_Id, Content_Id, Message_Id);
+                    }
                 }
             }
         });
